On the push settings screen only the small checkbox reacts to taps. The option's title and its description look like part of the same row, but tapping them does nothing. Worse, every tap starts another save at once, so quick repeated taps send several saves whose answers can arrive in any order. The checkbox can then end up showing a state other than the one the user last chose, or other than the one that was stored. The whole option row should be tappable, and only one save should run at a time, with the control locked until its answer comes back.

Today the fragment builds the screen in onCreateView and puts a single click listener on the favoriteCheckBox. By the time that listener runs, the checkbox has already toggled itself, so the listener hands pushFavorite.isChecked() to startPushTask. That method wraps the fragment in a SettingsReceiver and executes a SettingsTask with R.string.save_settings and the new state. As far as I know of the program, the receiver later calls setResponse with the answer and then updateViews, and updateViews copies response.isPush() back into the checkbox. The two TextViews, favorite and favoriteDescription, only get a typeface. They have no listener at all.

That leaves two problems, and both come from the same spot. The first is a usability gap: the label and its description sit next to the checkbox but are dead to taps, so the user has to hit a small box to change the option. The second is a consistency problem. Nothing stops a second tap while the first save is still running. Each tap starts its own task, and each task's receiver later pushes its own response into the fragment. Whichever answer arrives last wins, and that is not necessarily the answer to the user's last tap.

Here is a concrete case. The checkbox starts unchecked. The user taps twice in quick succession. Under the present lines the first tap starts a task with true, and the second starts one with false. If the answer to the true request comes back after the false one, setResponse stores a response whose isPush() is true. updateViews then checks the box, even though the user last asked for false and the server's final write may well be false. The screen and the stored setting can disagree until the next reload.

What I want is one save at a time. When the user changes the option, the option becomes disabled until the answer for that save comes back. When the answer arrives, the checkbox shows what the answer says, and the option is enabled again. I also want the title and the description to act as part of the control. Tapping either one toggles the checkbox and goes through exactly the same path as a tap on the checkbox itself.

Another approach would be to queue the latest wish while a save runs and send it once the first answer arrives. That keeps the control live, but it needs a reliable completion signal for every outcome, and it adds a second pending value to reason about. Disabling the row is simpler, and it is honest about what is happening. It also fits the existing flow. The receiver already calls setResponse and then updateViews, so those two calls are the natural place to end the in-flight period. I don't need to touch the receiver or the task at all.

So I keep a private boolean, saving. A small helper, onPushToggled, is what both kinds of click call. It returns early if there is no checkbox or a save is already running. Otherwise it sets saving through setSaving(true) and starts the task with the checkbox's current state. setSaving stores the flag and calls applySavingState, which sets enabled on the checkbox and the two labels to the opposite of saving. Each view gets a null check, because these methods may run when no views exist yet. The label listener first checks that the checkbox is present and enabled. Then it calls pushFavorite.toggle() and onPushToggled. The toggle is needed because, unlike the checkbox's own click, a label click does not change the checked state by itself. The checkbox listener keeps its behaviour and simply calls onPushToggled, so the old explicit null check moves into that helper.

setResponse now also clears saving. The receiver calls it with the answer, so the answer ends the in-flight period. updateViews changes in two ways. While saving is true it no longer writes response.isPush() into the checkbox, because the held response still carries the old state during a save, and writing it would flip the box back under the user's finger. It also always ends with applySavingState, so the receiver's follow-up call to updateViews re-enables the row. When no response is held, the checkbox still keeps whatever state the layout or the last click left it in, and I keep that comment.

One edge case needs a safety net. The receiver probably only reports back when the save produces a response; whether it does so on failures still has to be checked. If an answer never comes, saving would stay true and the row would stay disabled for good. To guard against that, I clear the flag in a new onStop, so leaving the screen always releases the lock. When the fragment starts again, onStart reloads the stored settings if none are held and calls updateViews, which now shows the held response and re-enables the row. If a late answer for the abandoned save still arrives, the receiver's setResponse and updateViews correct the checkbox at that point. That is the same outcome the present code already has for late answers.

Clearing the flag in onStop also has a side effect. If the user leaves and returns while a save is still running, the screen briefly shows the previously held state instead of the choice in flight, until the answer lands. I accept that: being stuck is worse than a brief stale view, and the receiver fixes it as soon as the answer arrives.

Under the new lines the double-tap case plays out differently. The first tap checks the box, sets saving to true and disables the checkbox and both labels. The second tap lands on a disabled view and does nothing. When the answer comes back with isPush() true, setResponse clears saving, and updateViews checks the box and enables the row. The screen matches the one save that actually ran. A single tap on favoriteDescription while the box is unchecked now toggles it to checked and starts a save with true. Before, the same tap did nothing.

Nothing callers rely on changes shape. The SettingsReceiver constructor still takes the fragment. setResponse and updateViews keep their signatures and are still public. getResponse is untouched, and BaseActivity's plain construction still works. The header comment describes the click behaviour, so I rewrite it to mention the labels and the one-save-at-a-time rule. The onStart comment about keeping a response already set through setResponse stays true as written.

A test should pin down a few things. A click on either label toggles the checkbox and starts exactly one task. A second click before any setResponse starts no further task and leaves the row disabled. setResponse followed by updateViews sets the checkbox to isPush() and re-enables all three views. updateViews while saving leaves the checked state alone. onStop followed by onStart leaves the row enabled and showing the held response.

@@ -1,8 +1,10 @@
 /*
  * One settings screen with a checkbox that turns push notifications about favorites on or off.
- * Each click sends the checkbox's new state through a SettingsTask whose receiver is given this
- * fragment. On start, the stored settings are loaded with SettingsResponse.load if none are held
- * yet, and updateViews sets the checkbox from isPush().
+ * A click on the checkbox, or on the option's title or description, sends the new state through
+ * a SettingsTask whose receiver is given this fragment. While that save is in flight the option
+ * is disabled, so only one save runs at a time; the result handed back through setResponse
+ * unlocks it again. On start, the stored settings are loaded with SettingsResponse.load if none
+ * are held yet, and updateViews sets the checkbox from isPush().
  */
 package ru.alrafen.starlinestore.ui.fragments;
 
@@ -27,6 +29,8 @@
 	private TextView title, favorite, favoriteDescription;
 	private CheckBox pushFavorite;
 	private SettingsResponse response;
+	// True from the moment a save is started until its result arrives through setResponse.
+	private boolean saving;
 	private ActionBar actionBar;
 
 	@Override
@@ -59,14 +63,52 @@
 			@Override
 			public void onClick(View v) {
 				// save it!
-				if (pushFavorite != null)
-					startPushTask(pushFavorite.isChecked());
+				onPushToggled();
 			}
 		});
+
+		// Tapping the title or the description of the option toggles it too, so the whole row
+		// behaves as one control instead of only the small checkbox.
+		OnClickListener labelListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pushFavorite == null || !pushFavorite.isEnabled())
+					return;
+				pushFavorite.toggle();
+				onPushToggled();
+			}
+		};
+		favorite.setOnClickListener(labelListener);
+		favoriteDescription.setOnClickListener(labelListener);
+		applySavingState();
 
 		initActionBar();
 
 		return view;
+	}
+
+	private void onPushToggled() {
+		// Only one save at a time: answers to overlapping saves could arrive in any order and
+		// leave the checkbox showing a state the user did not choose last.
+		if (pushFavorite == null || saving)
+			return;
+		setSaving(true);
+		startPushTask(pushFavorite.isChecked());
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		applySavingState();
+	}
+
+	private void applySavingState() {
+		if (pushFavorite != null)
+			pushFavorite.setEnabled(!saving);
+		if (favorite != null)
+			favorite.setEnabled(!saving);
+		if (favoriteDescription != null)
+			favoriteDescription.setEnabled(!saving);
 	}
 
 	private void startPushTask(boolean isChecked) {
@@ -100,19 +142,32 @@
 		updateViews();
 	}
 
+	@Override
+	public void onStop() {
+		// Leaving the screen releases the lock, so a save whose result never comes back cannot
+		// keep the option disabled; a late result still updates the views through the receiver.
+		saving = false;
+		super.onStop();
+	}
+
 	public SettingsResponse getResponse() {
 		return response;
 	}
 
 	public void setResponse(SettingsResponse response) {
 		this.response = response;
+		// A response means the running save has finished.
+		saving = false;
 	}
 
 	@Override
 	public void updateViews() {
 		// With no response, the checkbox keeps whatever state the layout or the last click left it
 		// in.
-		if (response != null)
+		// While a save is in flight the held response still carries the old state, so the
+		// checkbox keeps the value the user just chose until the result arrives.
+		if (response != null && !saving)
 			pushFavorite.setChecked(response.isPush());
+		applySavingState();
 	};
 }
